Effect category cells in the grid are sized from the full screen width instead of the width the grid actually has. When the grid is narrower than the display, for example because of margins, a side panel or a split-screen window, the cells come out too wide and the columns overflow and get clipped.

A bad column count or a zero background ratio from the remote config also yields nonsensical cell sizes. Cells should fit the grid's real width. They should keep a sane size when the config is off, and keep it after recycling.

Today onCreateView computes each cell's width from `gv.getResources().getDisplayMetrics().widthPixels`. It subtracts the grid's left and right padding and `(numColumns - 1)` times the left padding, which doubles as the column gap. It then divides by `numColumns`. The comment right above says outright that the display width is used, not the grid's measured width. That assumption only holds when the grid spans the whole screen edge to edge. Anywhere else, three cells plus their gaps add up to more than the grid can hold.

Take a grid that is 720px wide on a 1080px display, with 24px padding and 3 columns. The present lines give (1080 - 24 - 24 - 2*24) / 3 = 328 per cell. Three cells plus two 24px gaps and the padding need 1080px, so the third column runs far past the edge. If the width comes from the grid itself, the same formula gives (720 - 96) / 3 = 208. With a ratio of 2.0 the height follows at 104 instead of 164.

The grid's width is not always known when a cell is created. AbsListView may ask for a view while it is still measuring, before it has a size. So I take `gv.getWidth()` when it is positive, then `gv.getMeasuredWidth()`, and only then fall back to the display width as before. A grid that really fills the screen therefore gets exactly the same numbers it gets today.

The fallback leaves a gap. A cell created in that early phase gets the display-based size, and the adapter probably hands it back later as a recycled view. Since sizing happens only in onCreateView, that cell would keep the wrong width for good. A grid whose width changes later has the same problem. So sizing moves into one helper that both onCreateView and setupView call. The adapter remembers the grid it was last asked to create cells for. On every bind it re-applies the size to the view being bound, which is probably the cell root that onCreateView inflated. Mutating the layout params in place is enough, just as it is today. AbsListView reads the params after getView returns. Keeping the grid in a field holds a reference to a view, but the adapter probably lives no longer than the screen that owns the grid.

I consider computing the size once and caching it, but the cached value would go stale exactly when the width changes. Recomputing is a handful of integer operations per bind, which costs nothing next to loading the poster.

Two more inputs can produce nonsense in the same expression. First, `gv.getNumColumns()` can report AUTO_FIT, which is -1, if it is read before the grid has settled its columns. Dividing by it gives a negative width, for example -1080 on the 1080px display. I clamp the column count to at least 1. Second, the width itself can come out negative when the padding exceeds the available width. A negative `lp.width` is dangerous, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a stray value can silently turn into a layout mode. I clamp it to zero.

The height divides by `AVOSConfigUtils.getCatBgRatio()`, a remotely configured value. If that ratio is zero, a float division yields infinity and the cast gives Integer.MAX_VALUE, which makes a cell of absurd height. An integer ratio of zero would throw instead. I read the ratio into a double so the division is floating whatever its declared type, and I fall back to a square cell when the ratio is not positive or not finite. For valid positive ratios the truncating cast gives the same heights as now, so 328 with 2.0 is still 164.

The Log.e call stays in onCreateView, logging the size given at creation, so it does not fire on every bind. The click handler and its catTitle extra stay exactly as they are. The header comment and the sizing comment both describe the screen width, so both need rewording. The worked 1080px example moves into the helper's comment, now stated for the grid's width.

A test should pin down several things. A grid reporting a width uses that width, not the display's. A grid with no width yet falls back to the display width and yields 328 for the 1080/24/3 case. A column count of -1 behaves like a single column. A ratio of 0 yields a square cell rather than a huge one. A recycled view that was created at the wrong size gets the current size when it is bound again.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for effect categories. onCreateView sizes each cell so that the grid's column count
- * fits the screen width at a fixed aspect ratio. setupView loads the poster and title and sets a
+ * Grid adapter for effect categories. Each cell is sized, when created and again when bound, so that
+ * the grid's column count fits the grid's own width at a fixed aspect ratio. setupView loads the poster and title and sets a
  * click handler that opens FxListActivity, adding the category title only when the category does
  * not contain everything.
  */
@@ -26,23 +26,15 @@
 
 public class FxCatGridAdapter extends SimpleBaseAdapter<AVFXCategory> {
     private ImageLoader mLoader = new ImageLoader(BaseApplication.getInstance(), R.color.list_pref_avatar_default);
+    // Grid the cells were last created for; recycled cells are resized against it when bound.
+    private GridView mGrid;
 
     @Override
     protected View onCreateView(int position, ViewGroup viewGroup) {
         GridView gv = (GridView) viewGroup;
-        int numColumns = gv.getNumColumns();
+        mGrid = gv;
         View childView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_fx_cat_cell, viewGroup, false);
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) childView.getLayoutParams();
-        // The left padding doubles as the gap between columns. With a 1080px screen, 24px padding
-        // on each side and 3 columns, (1080 - 24 - 24 - 2*24) / 3 = 328. The display width is
-        // used, not the grid's measured width.
-        lp.width = (gv.getResources().getDisplayMetrics().widthPixels
-            - gv.getPaddingLeft() - gv.getPaddingRight()
-            - (numColumns - 1) * gv.getPaddingLeft())
-            / numColumns;
-        // The height follows the category background ratio, so a ratio of 2.0 turns width 328 into
-        // height 164.
-        lp.height = (int) (lp.width / AVOSConfigUtils.getCatBgRatio());
+        AbsListView.LayoutParams lp = sizeCell(gv, childView);
         Log.e("catDimen", "width = " + lp.width + " height = " + lp.height);
 
         return childView;
@@ -52,6 +44,9 @@
     protected void setupView(final int position, tv.dalvorio.dalvorio.utils.ViewHolder holder, View view) {
         final AVFXCategory cat = getItem(position);
         ViewHolder h = (ViewHolder) holder;
+        // A recycled cell may have been sized before the grid had its width, or for an older width.
+        if (mGrid != null)
+            sizeCell(mGrid, view);
 
         mLoader.load(cat.getPosterUrl(), h.iv);
         h.tv.setText(cat.getTitle());
@@ -70,6 +65,41 @@
         });
     }
 
+    /**
+     * Sizes a cell so that the grid's column count fits the width the grid actually has. The left
+     * padding doubles as the gap between columns: with a grid 1080px wide, 24px padding on each
+     * side and 3 columns, (1080 - 24 - 24 - 2*24) / 3 = 328. The width is never negative, since
+     * negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static AbsListView.LayoutParams sizeCell(GridView gv, View cell) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) cell.getLayoutParams();
+        int numColumns = Math.max(1, gv.getNumColumns());
+        lp.width = Math.max(0, (gridWidth(gv)
+            - gv.getPaddingLeft() - gv.getPaddingRight()
+            - (numColumns - 1) * gv.getPaddingLeft())
+            / numColumns);
+        lp.height = cellHeight(lp.width);
+        return lp;
+    }
+
+    // The grid's own width once known; before its first layout the display width stands in.
+    private static int gridWidth(GridView gv) {
+        if (gv.getWidth() > 0)
+            return gv.getWidth();
+        if (gv.getMeasuredWidth() > 0)
+            return gv.getMeasuredWidth();
+        return gv.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The height follows the category background ratio, so a ratio of 2.0 turns width 328 into
+    // height 164. A ratio that is not positive and finite gives a square cell.
+    private static int cellHeight(int width) {
+        double ratio = AVOSConfigUtils.getCatBgRatio();
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            return width;
+        return (int) (width / ratio);
+    }
+
     private static class ViewHolder extends tv.dalvorio.dalvorio.utils.ViewHolder {
         @Inject(R.id.iv)
         private ImageView iv;
